The mask that supplies alpha always sits at the quad's raw texture coordinate. A texture transform moves or scales the image, but the mask can't follow it, and there is no way to shift, shrink or flip the mask on its own. Anyone who wants a shape mask placed inside the quad, or locked to a zoomed image, has to bake a new mask texture for each placement.

Let callers of the masked `draw` and of `drawRect` supply a separate transform for the mask as a final argument. Existing calls must keep drawing exactly what they draw today.

The limit is in the vertex shader. It builds `texCoord` from `a_texCoord`, sends `(uTextureMatrix * texCoord).xy` to `v_texCoord` for the image, and sends plain `texCoord.xy` to `v_shapeMaskTexCoord` for the mask. The comment above says this is deliberate: a texture transform moves the image and not the mask. That is a sensible default, but it is also the only behaviour on offer, because nothing a caller passes reaches the mask coordinate except `swapTexCoords`, and that flag picks the coordinate buffer for image and mask together.

So the need is a third transform, for the mask alone. I add a `uMaskMatrix` uniform and compute `v_shapeMaskTexCoord` as `(uMaskMatrix * texCoord).xy`, in the same form the shader already uses for the image. Any affine placement then works, including a flip, so the mask doesn't need an orientation flag of its own.

The cheaper route would be to run the mask through `uTextureMatrix` as well. I reject it because it changes every masked draw that passes a non-identity texture matrix. Such a matrix may be there only to correct how a frame is stored, in which case the mask must not inherit it. With a separate matrix, a caller who wants the mask locked to the image passes the same array twice, and everyone else is left alone.

The direction of the matrix is easy to get wrong. It maps a coordinate on the quad to a coordinate in the mask, so it acts as the inverse of moving the mask picture. To draw the mask at half size about the centre, the matrix has to scale by 2 and translate by -0.5, giving u' = 2u - 0.5 and the same for v. I put that example in the public comment, because a caller who scales by 0.5 would get an enlarged mask instead.

Take the raw coordinate (0.25, 0.75) with that matrix in mind. Under the present shader the mask is sampled at (0.25, 0.75) whatever the caller passes. Under the new one it is sampled at (0, 1), a corner of the mask, while (0.5, 0.5) still maps to (0.5, 0.5). The mask therefore fills the middle half of the quad in each direction.

The second case is an image and mask that move together. Suppose `textureMatrix` adds 0.25 to u. At raw (0.5, 0.5) the image is sampled at (0.75, 0.5) and today the mask stays at (0.5, 0.5), so the shape slides off the picture. Passing the same array as the mask transform puts both at (0.75, 0.5). Passing identity gives (0.5, 0.5) for the mask, which is today's result.

Shrinking a mask sends coordinates outside 0..1; raw (0, 0) becomes (-0.5, -0.5) in the first example. What is sampled there depends on the mask texture's wrap mode, which belongs to whoever creates the texture. I considered forcing alpha to 0 outside the range in the fragment shader, but `getShaderFrag` can be overridden, so that rule would hold for some subclasses and not for others. I document the wrap behaviour instead; a mask with a black border and clamped edges gives the expected cut-out.

On the Java side, `drawRect` and the array-based `draw` each carry a full copy of the same sequence: bind texture coordinates, upload two matrices, set samplers and `u_opaque`, draw, then undo the state. They differ in where positions come from, and in that `drawRect` fixes `u_opaque` to 0 while `draw` decides by `textures.length`. Adding a third matrix to both copies would be the moment they start to drift. I move the shared part into one private method, `drawPositionedQuad`, and leave each entry point to select the program and set its position pointer.

The two opacity rules merge without any change in result. `drawRect` now passes a two-element array, and `textures.length < 2 ? 1f : 0f` gives 0 for it, the constant it sets today. A single-element array still gives 1 and still skips the mask sampler, so a mask transform passed alongside a single texture has no visible effect with the stock alpha rule. An empty array still fails at `textures[0]`. The small array built per `drawRect` call matches what the masked `draw` already does.

One ordering constraint matters in that split. `drawRect` hands `glVertexAttribPointer` a client-side buffer, and that has to happen while no array buffer is bound; otherwise GL would not read it as client memory. Today the call comes before the texture-coordinate buffer is bound, and the shared tail unbinds with `glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)` at the end. I keep both properties: the pointer is set in `drawRect` before `drawPositionedQuad` binds anything, and the cleanup lives in the shared method. The stored quad binds `mVBO[0]` first and sets its pointer with offset 0, as now.

Compatibility comes from new overloads rather than changed signatures. The old `drawRect` and the old array `draw` forward to the new ones with `mIdentityMatrix`, and identity times (u, v, 0, 1) is exactly (u, v). The two-texture `draw` keeps calling the old array overload, so a subclass that overrides that method still intercepts the same calls. The new two-texture overload goes to the new array overload.

The uniform is always uploaded, even for opaque draws. Uniform values persist in the program, so skipping the upload when no mask is used would leave a stale transform behind for an overriding fragment shader that reads the mask coordinate anyway. If such a shader never reads `v_shapeMaskTexCoord`, the linker may drop `uMaskMatrix`; the location is then -1 and GL ignores the upload without an error, so existing overrides should still work. I note in the `getShaderFrag` comment that the varying arrives already transformed.

The comments need care too. The vertex shader comment stops being true as written, since the mask coordinate no longer keeps the raw attribute. It should now say that the texture transform still doesn't move the mask, and that the mask transform does. The class comment also gains a sentence on the new option.

A test would need a GL context and a framebuffer to read back. It should pin down four things: the old masked calls give the same alpha as the new ones with identity; the half-size matrix puts the mask's corner at raw (0.25, 0.75); passing one matrix for image and mask moves them together; and a masked draw with a non-identity mask transform doesn't leak into a later call that passes none. It should run the first three through both `draw` and `drawRect`, because their position setup still differs.

@@ -5,8 +5,9 @@
  * those cached handles. For an external texture it switches only the base sampler to an
  * external-image sampler. The convenience overloads funnel into the int[] draw, which picks
  * opacity by array length, while drawRect takes its own client-side positions and always applies
- * the mask. Construction, drawing and release all issue GL calls, so they need a current GL
- * context.
+ * the mask. Both have a variant with a separate mask transform; without one the mask stays at the
+ * quad's own texture coordinate. Construction, drawing and release all issue GL calls, so they
+ * need a current GL context.
  */
 package com.fenriro.sdk.core.gl.draw;
 
@@ -23,13 +24,14 @@
 
 public class GLDrawTextureRGBA implements ReleasableObject, TextureDrawer, TextureDrawerFormat {
     /**
-     * Positions go through uVertexMatrix and the base-map coordinate through uTextureMatrix, but
-     * the mask coordinate keeps the raw attribute, so a texture transform moves the image and not
-     * the mask.
+     * Positions go through uVertexMatrix, the base-map coordinate through uTextureMatrix and the
+     * mask coordinate through uMaskMatrix. Both coordinates start from the same raw attribute, so a
+     * texture transform moves the image and not the mask, and a mask transform does the opposite.
      */
     private static final String SHADER_VEC = "" +
             "   uniform mat4 uTextureMatrix;                     \n " +
             " uniform mat4 uVertexMatrix;                      \n " +
+            " uniform mat4 uMaskMatrix;                        \n " +
             " attribute vec4 a_position;                       \n " +
             " attribute vec2 a_texCoord;                       \n " +
             " varying vec2 v_texCoord;                         \n " +
@@ -39,7 +41,7 @@
             "    gl_Position = uVertexMatrix * a_position;     \n " +
             "    vec4 texCoord = vec4(a_texCoord, 0.0, 1.0);   \n " +
             "    v_texCoord = (uTextureMatrix * texCoord).xy;  \n " +
-            "    v_shapeMaskTexCoord = texCoord.xy;            \n " +
+            "    v_shapeMaskTexCoord = (uMaskMatrix * texCoord).xy; \n " +
             " }                                                \n";
 
     /**
@@ -90,6 +92,11 @@
     private final int mUniformVertexMatrix;
     private final int mUniformTextureMatrix;
     /**
+     * May be -1 when an overriding fragment shader never reads the mask coordinate; GL then ignores
+     * the upload.
+     */
+    private final int mUniformMaskMatrix;
+    /**
      * Index 0 is the base map, set up on texture unit 0; index 1 is the mask, set up on unit 1.
      */
     private final int[] mUniformSamplers;
@@ -127,6 +134,7 @@
         mAttributeTextureCoord = GLES20.glGetAttribLocation(mProgramHandle, "a_texCoord");
         mUniformVertexMatrix = GLES20.glGetUniformLocation(mProgramHandle, "uVertexMatrix");
         mUniformTextureMatrix = GLES20.glGetUniformLocation(mProgramHandle, "uTextureMatrix");
+        mUniformMaskMatrix = GLES20.glGetUniformLocation(mProgramHandle, "uMaskMatrix");
 
         mUniformSamplers = new int[2];
         mUniformSamplers[0] = GLES20.glGetUniformLocation(mProgramHandle, "s_baseMap");
@@ -151,15 +159,174 @@
             @NonNull float[] vertexMatrix,
             @NonNull float[] textureMatrix) {
 
-        // The program must be current before the glUniform calls below, since they apply to the
-        // current program.
+        drawRect(
+                vertexBufferRect,
+                texture,
+                alphaTexture,
+                swapTexCoords,
+                vertexMatrix,
+                textureMatrix,
+                mIdentityMatrix);
+    }
+
+    /**
+     * Same as the overload above, but the mask is placed by maskMatrix instead of staying at the
+     * quad's own texture coordinate. maskMatrix maps a quad coordinate to a mask coordinate, as
+     * described at the masked draw overload.
+     */
+    public void drawRect(
+            @NonNull FloatBuffer vertexBufferRect,
+            int texture,
+            int alphaTexture,
+            boolean swapTexCoords,
+            @NonNull float[] vertexMatrix,
+            @NonNull float[] textureMatrix,
+            @NonNull float[] maskMatrix) {
+
         GLES20.glUseProgram(mProgramHandle);
 
-        {
-            // Stride 4 * 3 = 12 bytes: one x, y and z float per vertex.
-            GLES20.glVertexAttribPointer(mAttributePosition, 3, GLES20.GL_FLOAT, false, 4 * 3, ((Buffer) vertexBufferRect).rewind());
-            GLES20.glEnableVertexAttribArray(mAttributePosition);
-        }
+        // Stride 4 * 3 = 12 bytes: one x, y and z float per vertex. The positions are client-side,
+        // so the pointer has to be set before drawPositionedQuad binds an array buffer.
+        GLES20.glVertexAttribPointer(mAttributePosition, 3, GLES20.GL_FLOAT, false, 4 * 3, ((Buffer) vertexBufferRect).rewind());
+
+        // Two textures make the shared code set u_opaque to 0.
+        drawPositionedQuad(
+                swapTexCoords,
+                new int[]{texture, alphaTexture},
+                vertexMatrix,
+                textureMatrix,
+                maskMatrix);
+    }
+
+    /**
+     * Deletes the program and all three buffers; the stale ids stay in the final fields, so no
+     * draw may follow.
+     */
+    @Override
+    public void release() {
+        GLES20.glDeleteProgram(mProgramHandle);
+        GLES20.glDeleteBuffers(mVBO.length, mVBO, 0);
+    }
+
+    public void draw(boolean swapTexCoords, int texture) {
+        draw(swapTexCoords, texture, mIdentityMatrix, mIdentityMatrix);
+    }
+
+    public void draw(int texture, @NonNull float[] vertexMatrix, @NonNull float[] textureMatrix) {
+        draw(false, texture, vertexMatrix, textureMatrix);
+    }
+
+    public void draw(
+            boolean swapTexCoords,
+            int texture,
+            @NonNull float[] vertexMatrix,
+            @NonNull float[] textureMatrix) {
+
+        // A single texture has no alpha mask, so the textures overload draws it opaque.
+        draw(swapTexCoords, new int[]{texture}, vertexMatrix, textureMatrix);
+    }
+
+    /**
+     * The two-element array makes the textures overload set u_opaque to 0, so alpha comes from
+     * alphaTexture.
+     */
+    public void draw(
+            boolean swapTexCoords,
+            int texture,
+            int alphaTexture,
+            @NonNull float[] vertexMatrix,
+            @NonNull float[] textureMatrix) {
+        draw(swapTexCoords, new int[]{texture, alphaTexture}, vertexMatrix, textureMatrix);
+    }
+
+    /**
+     * Draws with alpha from alphaTexture, placed by its own transform. maskMatrix maps a quad
+     * texture coordinate to a mask coordinate, so it acts as the inverse of moving the mask: scale 2
+     * with translation -0.5 shows the mask at half size in the centre. Passing textureMatrix here
+     * too keeps the mask locked to the image. Coordinates outside 0..1 follow the wrap mode of the
+     * mask texture.
+     */
+    public void draw(
+            boolean swapTexCoords,
+            int texture,
+            int alphaTexture,
+            @NonNull float[] vertexMatrix,
+            @NonNull float[] textureMatrix,
+            @NonNull float[] maskMatrix) {
+        draw(swapTexCoords, new int[]{texture, alphaTexture}, vertexMatrix, textureMatrix, maskMatrix);
+    }
+
+    /**
+     * Draws the stored quad with textures[0] as the base image and an optional textures[1] as the
+     * mask. An empty array throws ArrayIndexOutOfBoundsException at textures[0], and entries past
+     * index 1 are ignored.
+     */
+    @Override
+    public void draw(
+            boolean swapTexCoords,
+            @NonNull int[] textures,
+            @NonNull float[] vertexMatrix,
+            @NonNull float[] textureMatrix) {
+
+        draw(swapTexCoords, textures, vertexMatrix, textureMatrix, mIdentityMatrix);
+    }
+
+    /**
+     * Same as the overload above, with the mask placed by maskMatrix. With a single texture there is
+     * no mask to place, and the image is drawn opaque whatever maskMatrix holds.
+     */
+    public void draw(
+            boolean swapTexCoords,
+            @NonNull int[] textures,
+            @NonNull float[] vertexMatrix,
+            @NonNull float[] textureMatrix,
+            @NonNull float[] maskMatrix) {
+
+        GLES20.glUseProgram(mProgramHandle);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVBO[0]);
+        GLES20.glVertexAttribPointer(mAttributePosition, 3, GLES20.GL_FLOAT, false, 4 * 3, 0);
+
+        drawPositionedQuad(swapTexCoords, textures, vertexMatrix, textureMatrix, maskMatrix);
+    }
+
+    /**
+     * textureType is ignored; every type is drawn as RGB with the mask rule above.
+     */
+    @Override
+    public void draw(
+            int textureType,
+            boolean swapTexCoords,
+            @NonNull int[] textures,
+            @NonNull float[] vertexMatrix,
+            @NonNull float[] textureMatrix) {
+
+        draw(swapTexCoords, textures, vertexMatrix, textureMatrix);
+    }
+
+    /**
+     * The constructor calls this before compiling, so an override can supply another fragment
+     * shader; it then runs before any subclass field is initialised. The mask coordinate arrives in
+     * v_shapeMaskTexCoord with the mask transform already applied.
+     */
+    @NonNull
+    public String getShaderFrag() {
+        return SHADER_FRAG;
+    }
+
+    /**
+     * Shared part of every draw. The caller has made the program current, which the glUniform calls
+     * rely on, and has set the position pointer; this method does the rest and then resets the GL
+     * state.
+     */
+    private void drawPositionedQuad(
+            boolean swapTexCoords,
+            @NonNull int[] textures,
+            @NonNull float[] vertexMatrix,
+            @NonNull float[] textureMatrix,
+            @NonNull float[] maskMatrix) {
+
+        GLES20.glEnableVertexAttribArray(mAttributePosition);
 
         {
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, swapTexCoords ? mVBO[2] : mVBO[1]);
@@ -169,125 +336,22 @@
 
         GLES20.glUniformMatrix4fv(mUniformVertexMatrix, 1, false, vertexMatrix, 0);
         GLES20.glUniformMatrix4fv(mUniformTextureMatrix, 1, false, textureMatrix, 0);
-
-        BnBGLUtils.setupSampler(0, mUniformSamplers[0], texture, mExternalTexture);
-        BnBGLUtils.setupSampler(1, mUniformSamplers[1], alphaTexture, false);
-        GLES20.glUniform1f(mUniformOpaque, 0f);
+        // Uploaded on every draw, since the program would otherwise keep the previous mask transform.
+        GLES20.glUniformMatrix4fv(mUniformMaskMatrix, 1, false, maskMatrix, 0);
+
+        BnBGLUtils.setupSampler(0, mUniformSamplers[0], textures[0], mExternalTexture);
+        // One texture gives u_opaque 1 and full alpha; two or more give 0, so alpha follows the
+        // mask set up next on unit 1.
+        GLES20.glUniform1f(mUniformOpaque, textures.length < 2 ? 1f : 0f);
+        if (textures.length > 1) BnBGLUtils.setupSampler(1, mUniformSamplers[1], textures[1], false);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
 
-        // Undoes this method's GL state, so later GL code does not inherit the enabled attribute
+        // Undoes the GL state of the draw, so later GL code does not inherit the enabled attribute
         // arrays, the bound buffer or the program.
         GLES20.glDisableVertexAttribArray(mAttributePosition);
         GLES20.glDisableVertexAttribArray(mAttributeTextureCoord);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glUseProgram(0);
     }
-
-    /**
-     * Deletes the program and all three buffers; the stale ids stay in the final fields, so no
-     * draw may follow.
-     */
-    @Override
-    public void release() {
-        GLES20.glDeleteProgram(mProgramHandle);
-        GLES20.glDeleteBuffers(mVBO.length, mVBO, 0);
-    }
-
-    public void draw(boolean swapTexCoords, int texture) {
-        draw(swapTexCoords, texture, mIdentityMatrix, mIdentityMatrix);
-    }
-
-    public void draw(int texture, @NonNull float[] vertexMatrix, @NonNull float[] textureMatrix) {
-        draw(false, texture, vertexMatrix, textureMatrix);
-    }
-
-    public void draw(
-            boolean swapTexCoords,
-            int texture,
-            @NonNull float[] vertexMatrix,
-            @NonNull float[] textureMatrix) {
-
-        // A single texture has no alpha mask, so the textures overload draws it opaque.
-        draw(swapTexCoords, new int[]{texture}, vertexMatrix, textureMatrix);
-    }
-
-    /**
-     * The two-element array makes the textures overload set u_opaque to 0, so alpha comes from
-     * alphaTexture.
-     */
-    public void draw(
-            boolean swapTexCoords,
-            int texture,
-            int alphaTexture,
-            @NonNull float[] vertexMatrix,
-            @NonNull float[] textureMatrix) {
-        draw(swapTexCoords, new int[]{texture, alphaTexture}, vertexMatrix, textureMatrix);
-    }
-
-    /**
-     * Draws the stored quad with textures[0] as the base image and an optional textures[1] as the
-     * mask. An empty array throws ArrayIndexOutOfBoundsException at textures[0], and entries past
-     * index 1 are ignored.
-     */
-    @Override
-    public void draw(
-            boolean swapTexCoords,
-            @NonNull int[] textures,
-            @NonNull float[] vertexMatrix,
-            @NonNull float[] textureMatrix) {
-
-        GLES20.glUseProgram(mProgramHandle);
-
-        {
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVBO[0]);
-            GLES20.glVertexAttribPointer(mAttributePosition, 3, GLES20.GL_FLOAT, false, 4 * 3, 0);
-            GLES20.glEnableVertexAttribArray(mAttributePosition);
-        }
-
-        {
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, swapTexCoords ? mVBO[2] : mVBO[1]);
-            GLES20.glVertexAttribPointer(mAttributeTextureCoord, 2, GLES20.GL_FLOAT, false, 4 * 2, 0);
-            GLES20.glEnableVertexAttribArray(mAttributeTextureCoord);
-        }
-
-        GLES20.glUniformMatrix4fv(mUniformVertexMatrix, 1, false, vertexMatrix, 0);
-        GLES20.glUniformMatrix4fv(mUniformTextureMatrix, 1, false, textureMatrix, 0);
-
-        BnBGLUtils.setupSampler(0, mUniformSamplers[0], textures[0], mExternalTexture);
-        // One texture gives u_opaque 1 and full alpha; two or more give 0, so alpha follows the
-        // mask set up next on unit 1.
-        GLES20.glUniform1f(mUniformOpaque, textures.length < 2 ? 1f : 0f);
-        if (textures.length > 1) BnBGLUtils.setupSampler(1, mUniformSamplers[1], textures[1], false);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
-
-        GLES20.glDisableVertexAttribArray(mAttributePosition);
-        GLES20.glDisableVertexAttribArray(mAttributeTextureCoord);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        GLES20.glUseProgram(0);
-    }
-
-    /**
-     * textureType is ignored; every type is drawn as RGB with the mask rule above.
-     */
-    @Override
-    public void draw(
-            int textureType,
-            boolean swapTexCoords,
-            @NonNull int[] textures,
-            @NonNull float[] vertexMatrix,
-            @NonNull float[] textureMatrix) {
-
-        draw(swapTexCoords, textures, vertexMatrix, textureMatrix);
-    }
-
-    /**
-     * The constructor calls this before compiling, so an override can supply another fragment
-     * shader; it then runs before any subclass field is initialised.
-     */
-    @NonNull
-    public String getShaderFrag() {
-        return SHADER_FRAG;
-    }
 }
